The feedback and release screen always opens with an empty input, even when the caller already has the text, such as a shared page title and link. Users must retype or paste it by hand. When the launching intent carries standard text or subject extras, the screen should open with that text already in the input and the cursor at its end. Launches without those extras should behave exactly as they do now.

Today onCreate reads only the "is_release" boolean from the intent. After looking up feedbackInput it may swap the hint, and that is all it does to the input. Any text the caller wants to hand over is ignored. For the release path this is a real gap. Results go to "/user/ugc/url/commit", so users are probably submitting links, and the most natural way to get there is from something they were just looking at.

I will use the platform's standard Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT. A share from another app already carries those, and an internal caller can set them as easily as "is_release". I won't invent an app-specific key. I read both extras with getCharSequenceExtra, not getStringExtra, because senders sometimes put styled text there, and getStringExtra would return null for that. Each part is trimmed. Blank parts are dropped. When both are present the subject comes first, then a newline, then the text. If nothing is left, the input is not touched, so the layout's text and hint stay exactly as they are. The work sits in a small private helper called at the end of onCreate, after feedbackInput has been assigned. The isRelease handling, the title, the submit label and the hint logic do not change. FeedbackSubmitClickListener still reads the input through getFeedbackInput and trims it itself, so it simply sees the prefilled text as if it had been typed.

There are two edge cases. First, the prefill runs only when savedInstanceState is null. After recreation the EditText restores what the user had typed, and I must not reset it to the original extra. Second, the cursor position comes from feedbackInput.getText().length(), not from the built string. If the layout puts a length filter on the input, setText may shorten the content, and calling setSelection past the real end would throw. Whether the manifest should also declare a share intent filter for this activity is a separate question that still has to be checked. The screen works with explicit extras either way.

For an example, take a launch with "is_release" true, EXTRA_SUBJECT "Weekly list" and EXTRA_TEXT "  see page 3  ". Today the input is empty and shows the dialog_content_hint. With the change it contains "Weekly list", a line break, then "see page 3", and the cursor sits after "3". A plain feedback launch with no extras gets an empty input and the layout's own hint, both before and after the change.

A test should check four things: the combined subject and text case; a text-only launch, which must not have a leading newline; a launch whose extras are only whitespace, which must leave the input empty; and recreation with a saved state, which must keep the user's edits.

@@ -69,6 +69,34 @@
 		if (isRelease) {
 			feedbackInput.setHint(R.string.dialog_content_hint);
 		}
+
+		// Text handed over by the caller (for example a shared link) is put into the input so it
+		// does not have to be typed again. Nothing is filled in when the activity is recreated,
+		// because the input then restores what the user had typed.
+		if (savedInstanceState == null) {
+			prefillInput(intent);
+		}
+	}
+
+	private void prefillInput(Intent intent) {
+		CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		StringBuilder content = new StringBuilder();
+		if (subject != null && subject.toString().trim().length() > 0) {
+			content.append(subject.toString().trim());
+		}
+		if (text != null && text.toString().trim().length() > 0) {
+			if (content.length() > 0) {
+				content.append('\n');
+			}
+			content.append(text.toString().trim());
+		}
+		if (content.length() == 0) {
+			return;
+		}
+		feedbackInput.setText(content);
+		// The input may shorten the text through its filters, so the cursor uses its real length.
+		feedbackInput.setSelection(feedbackInput.getText().length());
 	}
 
 	@Override
